The PLUMAS screen test only ever narrows a query by one field. One case types a PLU id and the other types a stock id with the PLU id cleared. Neither fills in both, and neither queries a second time on the same open screen. A screen that ignored one field when both are filled, or kept rows from the previous query, would still pass. Please cover PLU id and stock id used together, including a pair that matches nothing, and repeated queries on one screen. The existing checks must stay as strict as they are now.

The PLUMAS screen has two criteria fields that this test drives, pluIdTextField and stkIdTextField, and a query method that reads them. The first test types R7P1 into the PLU id field, calls query and expects one row. The attribute test clears the PLU id, types R7K5 into the stock id field, calls query and expects two rows. So each field is shown to work alone, and nothing says what happens when both hold text.

That gap lets real faults through. Suppose the screen builds its condition from the PLU id when there is one and looks at the stock id only otherwise. The first test still gets its single R7P1 row, and the attribute test, with an empty PLU id, still gets its two R7K5 rows. Both pass, while a user who fills in both fields gets rows that contradict one of them.

The second gap is repetition. Each of these tests calls query once after opening the screen and then works with the result. A user narrows step by step: look at a stock, then add a PLU id, then try another. If a later query added its rows to those already in the table, or left the old ones there when nothing matched, a single query per test could not reveal it.

I want one new case that closes both gaps with a small fixture. Three PLUs are enough: R7S1 and R7S2 share stock R7K6, and R7S3 has stock R7K7. Four queries on the same screen then cover the combinations that matter: stock only, both fields agreeing, both fields contradicting each other, and PLU id only.

The contradicting pair is the important one. With R7S3 and R7K6 typed together, the right answer is no rows, because R7S3 belongs to R7K7. A screen that dropped the stock condition would show one row, and a screen that dropped the PLU condition would show two. A screen that joined the conditions with OR would show all three. Only the count of zero fits a screen that honours both fields.

The agreeing pair, R7S2 with R7K6, is still worth having. It expects one row and checks the PLU id and stock id of that row, so an empty table cannot satisfy the case by accident. It also follows a query that showed two rows, so a model that appended would hold three at that point. The final query, R7S3 with an empty stock field, comes straight after the empty result and has to bring a row back.

Running four queries means waiting for four reads. The present tests each carry their own copy of that wait: a 300 millisecond pause, a join of up to 30 seconds on the buffering thread, and an empty task on the event thread to flush whatever the read posted. Four more copies would bury what the new case says, so I move the sequence into one private method that takes the two field values and returns the table's model. The two existing tests use it as well, so the waiting is described and tuned in one place.

I considered leaving the existing tests alone and giving the new case a loop of its own. That would be fewer touched lines, but it would leave three versions of a timing-sensitive sequence, and only the first explains why the pause comes before the join. The explanation belongs beside the code every query goes through.

The method always sets both fields, and that changes one detail of the first test. Today it sets only the PLU id and leaves the stock field as it finds it. From now on it passes an empty stock id explicitly. On a freshly opened screen that is probably what the field holds anyway, but whether opening PLUMAS always gives a fresh screen still has to be checked. If a screen were reused, text left in the stock field by another test could narrow the R7P1 query to nothing, and setting both fields removes that dependence on order.

The model is fetched from the table after each query has been called, not kept from one query to the next. Whether query refills the same model or installs another is not something I want the test to assume. Likewise the buffering thread is asked for after the pause, as it is now. On a repeated query this matters a little more, because the thread of the previous read has already finished and joining that one would return at once.

The two existing results stay pinned exactly. With R7P1 and an empty stock id, the first test still expects one row whose STK_ID is R7K1. With an empty PLU id and R7K5, the attribute test still expects two rows, with Red and Blue as the displayed names. The empty PLU id there keeps its explanation, since it is the reason both rows turn up.

The new case seeds its rows with their own prefix, R7S, and its own REC_KEY values, 770421 to 770423, so it does not collide with the R7P and R7Q rows. It deletes that prefix first, the way the attribute test removes its own rows, so rows left behind by an interrupted run do not break the inserts, and it deletes the prefix again at the end. The organisation and line type are 01 and S, matching the rows the other queries already find.

One assumption deserves a look when this first runs. I take it that a query without matches still runs through the buffering thread and simply leaves the model empty. That is probably so, since an empty result is only known once the read is done. If the screen also announces the empty result in some way, the case may need to deal with that, but the expected row count stays zero.

I also bring the descriptions in line. The opening comment says how the test waits for the buffering thread, and it should now say that every query goes through the shared method, which fills both fields. The class description mentions only that a query shows a PLU, so it gains the narrowing by both fields. No new import is needed, because the case and the method use only EpbTableModel, SwingUtilities, ShellTestSupport and assertEquals, all of which the tests rely on already.

@@ -1,9 +1,10 @@
 /*
  * Drives the PLUMAS screen against a live database, seeding and removing its own R7-prefixed rows
- * around each test. Fields are set and buttons clicked on the Swing event thread. The test waits
- * for the table model's buffering thread before checking the model, the rendered cell text or the
- * database. The dialogs a click opens are found with waitFor. In the first test, later steps act
- * on the same detail dialog in turn: add, add a reference, change, delete.
+ * around each test. Fields are set and buttons clicked on the Swing event thread. Every query goes
+ * through the query method below, which fills both criteria fields and waits for the table model's
+ * buffering thread, so the model and the rendered cell text are current when they are checked. The
+ * dialogs a click opens are found with waitFor. In the first test, later steps act on the same
+ * detail dialog in turn: add, add a reference, change, delete.
  */
 package com.solrolin.app.plumas.ui;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * PLUMAS opened by its code: its query shows a PLU put into PLUMAS, and its detail dialog adds a
+ * PLUMAS opened by its code: its query shows a PLU put into PLUMAS and narrows by PLU id and
+ * stock id together, and its detail dialog adds a
  * PLU with zero prices, adds a reference to it through the reference dialog, changes it and deletes it through the web
  * service.
  */
@@ -36,20 +38,7 @@
         ShellTestSupport.update("DELETE FROM PLUMAS WHERE PLU_ID LIKE 'R7P%'");
         ShellTestSupport.update("DELETE FROM PLUMAS_REF WHERE PLU_ID LIKE 'R7P%'");
         ShellTestSupport.update("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID, ORG_ID, LINE_TYPE, REMARK) VALUES (770401, 'R7P1', 'R7K1', '01', 'S', 'Blue cup')");
-        // The field change and the query run on the event thread, and invokeAndWait returns only
-        // after both have run.
-        SwingUtilities.invokeAndWait(() -> {
-            app.pluIdTextField.setText("R7P1");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.plumasTable.getModel();
-        // Thread.join returns at once on a thread that is not alive, so this pause lets the
-        // query's read start before the join waits up to 30 seconds for it.
-        Thread.sleep(300);
-        model.getDataModel().getBufferingThread().join(30000);
-        // An empty task queued behind any events the read posted; once it has run, those events
-        // have run too, so the model is current for the asserts.
-        SwingUtilities.invokeAndWait(() -> { });
+        EpbTableModel model = query(app, "R7P1", "");
         assertEquals(1, model.getRowCount());
         assertEquals("R7K1", model.getColumnToValueMapping(0).get("STK_ID"));
         // an edit keeps the row's organisation (the combo box of organisations takes the home org)
@@ -111,6 +100,38 @@
     }
 
     /**
+     * PLUs R7S1 and R7S2 share stock R7K6, and R7S3 has stock R7K7. Four queries in a row on one
+     * screen must each show only the rows that fit both fields, an empty field narrowing nothing,
+     * and no row left from the query before.
+     */
+    @Test
+    public void queryNarrowsByPluAndStockTogether() throws Exception {
+        final PLUMAS app = (PLUMAS) ShellTestSupport.open("PLUMAS");
+        ShellTestSupport.update("DELETE FROM PLUMAS WHERE PLU_ID LIKE 'R7S%'");
+        ShellTestSupport.update("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID, ORG_ID, LINE_TYPE) VALUES (770421, 'R7S1', 'R7K6', '01', 'S')");
+        ShellTestSupport.update("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID, ORG_ID, LINE_TYPE) VALUES (770422, 'R7S2', 'R7K6', '01', 'S')");
+        ShellTestSupport.update("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID, ORG_ID, LINE_TYPE) VALUES (770423, 'R7S3', 'R7K7', '01', 'S')");
+
+        EpbTableModel model = query(app, "", "R7K6");
+        assertEquals(2, model.getRowCount());
+
+        model = query(app, "R7S2", "R7K6");
+        assertEquals(1, model.getRowCount());
+        assertEquals("R7S2", model.getColumnToValueMapping(0).get("PLU_ID"));
+        assertEquals("R7K6", model.getColumnToValueMapping(0).get("STK_ID"));
+
+        // Each field alone has matches, but no row fits both: any row here means that one of the
+        // two was ignored or that an earlier result is still in the table.
+        model = query(app, "R7S3", "R7K6");
+        assertEquals(0, model.getRowCount());
+
+        model = query(app, "R7S3", "");
+        assertEquals(1, model.getRowCount());
+        assertEquals("R7K7", model.getColumnToValueMapping(0).get("STK_ID"));
+        ShellTestSupport.update("DELETE FROM PLUMAS WHERE PLU_ID LIKE 'R7S%'");
+    }
+
+    /**
      * Stock R7K5 gets two PLUs pointing at attribute codes R and B of group R7A3. The
      * STKATTR3_NAME cell of each row must show the name of its own code: Red for R7Q1 and Blue for
      * R7Q2, not one name for both.
@@ -124,17 +145,9 @@
         ShellTestSupport.update("INSERT INTO STKATTR3_DTL (REC_KEY, STKATTR3_ID, STKATTR3, NAME) VALUES (770412, 'R7A3', 'B', 'Blue')");
         ShellTestSupport.update("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID, ORG_ID, LINE_TYPE, STKATTR3_ID, STKATTR3) VALUES (770413, 'R7Q1', 'R7K5', '01', 'S', 'R7A3', 'R')");
         ShellTestSupport.update("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID, ORG_ID, LINE_TYPE, STKATTR3_ID, STKATTR3) VALUES (770414, 'R7Q2', 'R7K5', '01', 'S', 'R7A3', 'B')");
-        SwingUtilities.invokeAndWait(() -> {
-            // The PLU id is cleared so only the stock id R7K5 narrows the query, which matches
-            // both R7Q rows.
-            app.pluIdTextField.setText("");
-            app.stkIdTextField.setText("R7K5");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.plumasTable.getModel();
-        Thread.sleep(300);
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
+        // The PLU id is empty so only the stock id R7K5 narrows the query, which matches both R7Q
+        // rows.
+        EpbTableModel model = query(app, "", "R7K5");
         assertEquals(2, model.getRowCount());
         final String[] shown = new String[2];
         SwingUtilities.invokeAndWait(() -> {
@@ -152,4 +165,28 @@
         ShellTestSupport.update("DELETE FROM PLUMAS WHERE PLU_ID LIKE 'R7Q%'");
         ShellTestSupport.update("DELETE FROM STKATTR3_DTL WHERE STKATTR3_ID = 'R7A3'");
     }
+
+    /**
+     * Queries the screen by the given PLU id and stock id, either of which may be empty, and
+     * returns the table's model once the rows are read. Both fields are always set, so no text
+     * from an earlier query narrows this one.
+     */
+    private static EpbTableModel query(PLUMAS app, String pluId, String stkId) throws Exception {
+        // The field changes and the query run on the event thread, and invokeAndWait returns only
+        // after all of them have run.
+        SwingUtilities.invokeAndWait(() -> {
+            app.pluIdTextField.setText(pluId);
+            app.stkIdTextField.setText(stkId);
+            app.query();
+        });
+        EpbTableModel model = (EpbTableModel) app.plumasTable.getModel();
+        // Thread.join returns at once on a thread that is not alive, so this pause lets the
+        // query's read start before the join waits up to 30 seconds for it.
+        Thread.sleep(300);
+        model.getDataModel().getBufferingThread().join(30000);
+        // An empty task queued behind any events the read posted; once it has run, those events
+        // have run too, so the model is current for the asserts.
+        SwingUtilities.invokeAndWait(() -> { });
+        return model;
+    }
 }
